PanoramaSetting has a public aov_gain setting, but changing it does nothing: the view angles handed to the panorama engine ignore it. On a device whose reported lens data is slightly off, there is no way to nudge both angles together. Make aov_gain widen or narrow the horizontal and vertical angles the engine receives. The default must give exactly today's angles, and zero or negative gains must be harmless.

initPanoramaParam computes param.aovx and param.aovy from mViewAngleH and mViewAngleV, scaling the tangent of each half angle by the matching entry of pictureLenRatios. No gain appears in either expression, even though DEFAULT_SETTING_AOV_GAIN exists at 1.0d and the class has an aov_gain field to go with it. Whoever sets that field gets the same two angles as before. The two formulas are also the same long expression written twice, so adding a factor to each by hand invites them to drift apart.

I want the gain to act where the picture ratio already acts, on the tangent of the half angle. That is the quantity proportional to covered sensor length over focal length, so a gain of 1.1 means what a ten percent error in focal length would mean. Multiplying the finished angle is the obvious alternative, but it is geometrically wrong for wide lenses: 120 degrees with a gain of 1.6 would become 192 degrees, while the tangent form gives about 140.3 and cannot pass 180. One private helper, taking the sensor angle and the length ratio, serves both axes and keeps them consistent.

The gain must go only into the values written to param. The view angles are static and can carry over from one call to the next, so scaling them in place could apply the gain again on every later call. The helper therefore reads the angle as an argument and returns the result without storing anything. An angle that has been set by hand is scaled as well, just as it is already subject to the picture ratio.

Take a sensor angle of 60 degrees and a ratio of 0.75. Today the tangent 0.577 becomes 0.433 and the engine gets about 46.8 degrees whatever the gain says. With a gain of 1.1 the tangent becomes about 0.476 and the engine gets about 50.9 degrees. With a gain of 1 the extra factor is a multiplication by 1.0d placed after the ratio, which alters no bits, so the result is identical to the present one. PanoramaMode constructs the setting and passes it straight to initPanoramaParam without touching the gain, so its panoramas should not change.

A gain of zero would collapse the angle to nothing and a negative one would turn it negative, neither of which the engine can probably use. I fall back to DEFAULT_SETTING_AOV_GAIN for both, and writing the check as greater than zero sends NaN the same way. A test should pin exact equality with the old formula at the default gain, the 50.9 degree example on both axes, the fallback for 0 and -1, and that two consecutive calls with a gain of 1.1 return the same angles.

@@ -30,6 +30,7 @@
     public static final int CAPTURE_MODE_ZERO_SHUTTER_LAG = 2;
     private static final int DEFAULT_SETTING_ANTI_BANDING = 1;
     private static final int DEFAULT_SETTING_ANTI_FLICKER_FREQ = 0;
+    // Neutral gain: the engine gets the view angles exactly as derived.
     private static final double DEFAULT_SETTING_AOV_GAIN = 1.0d;
     private static final double DEFAULT_SETTING_ASPECT_RATIO_GAIN = 1.0d;
     private static final boolean DEFAULT_SETTING_AUTO_AE_LOCK = false;
@@ -299,10 +300,8 @@
         // leaves at least one of them at 1 and neither above 1.
         getRatios(this.mSensorAspectIndex, getAspectTableIndex(pictureSize.getWidth(), pictureSize.getHeight()), pictureLenRatios);
         LogFilter.i(TAG, "createEngine mViewAngleH=" + mViewAngleH + " mViewAngleV=" + mViewAngleV + " ratiox=" + pictureLenRatios[0] + " ratioy=" + pictureLenRatios[1]);
-        // The tangent of the half angle is scaled, not the angle itself: 60 degrees with ratio
-        // 0.75 gives tan 30° = 0.577, times 0.75 = 0.433, atan = 23.4°, so aovx = 46.8°.
-        param.aovx = Math.atan(Math.tan(mViewAngleH * 0.5d * 3.141592653589793d / 180.0d) * pictureLenRatios[0]) * 2.0d * 180.0d / 3.141592653589793d;
-        param.aovy = Math.atan(Math.tan(mViewAngleV * 0.5d * 3.141592653589793d / 180.0d) * pictureLenRatios[1]) * 2.0d * 180.0d / 3.141592653589793d;
+        param.aovx = getEngineViewAngle(mViewAngleH, pictureLenRatios[0]);
+        param.aovy = getEngineViewAngle(mViewAngleV, pictureLenRatios[1]);
         LogFilter.i(TAG, "createEngine aovx=" + param.aovx + " aovy=" + param.aovy);
         // From here on the values are fixed constants; the instance fields of the same names, such
         // as shrink_ratio, distortion_k1 to distortion_k4, rotation_ratio, zrotation_coeff and
@@ -321,6 +320,23 @@
     }
 
     /**
+     * Converts a sensor view angle in degrees to the one passed to the engine, applying the
+     * picture's length ratio and aov_gain. The tangent of the half angle is scaled, not the angle
+     * itself: 60 degrees with ratio 0.75 gives tan 30° = 0.577, times 0.75 = 0.433, atan = 23.4°,
+     * so the result is 46.8° at gain 1; gain 1.1 raises it to about 50.9°. The static view angles
+     * are left unscaled, because they carry over between calls and the gain would compound.
+     */
+    private double getEngineViewAngle(float viewAngle, float lenRatio) {
+        double gain = this.aov_gain;
+        // A gain that is not positive has no usable angle, so it counts as no gain.
+        if (!(gain > 0.0d)) {
+            gain = DEFAULT_SETTING_AOV_GAIN;
+        }
+        double halfTangent = Math.tan(viewAngle * 0.5d * 3.141592653589793d / 180.0d) * lenRatio * gain;
+        return Math.atan(halfTangent) * 2.0d * 180.0d / 3.141592653589793d;
+    }
+
+    /**
      * Returns the first row whose [1]/[0] is within 0.1 of aovY/aovX, or 0 when none matches. With
      * the initial table, 1920x1080 gives 0.5625, within 0.1 of 9/19 ≈ 0.474, so it resolves to row
      * 0; 4000x3000 gives 0.75, misses row 0 and matches row 1 (3/4).
